The pre-sale model hands every start and end time over as a raw string and answers no schedule questions. Each screen that shows offers has to work out for itself whether an offer has started, is running or is over. The home page simply opens the first tab, even when nothing in it is live. It also has no way to learn when the section next changes.

The model should answer these questions itself: per offer, per tab and for the whole section, for a time the caller passes in. The checks should be done once and tolerate missing or malformed timestamps.

Today each level of the entity is a plain holder. PreSaleEntity keeps seven strings and a list of TabsBean. Each TabsBean keeps a title and a list of ItemsBean. Each ItemsBean keeps sixteen strings, among them start_timestamp and end_timestamp. The only behaviour beyond getters is equals and hashCode. The class comment on ItemsBean says outright that checks such as start before end are not done here. The comment on the timestamp fields says nothing keeps them consistent.

The gap shows in how the section is used. The home page fragment takes preSale.getTabs().get(0).getItems() as the initial list. It therefore opens on the first tab whatever that tab holds. If the first tab's offers have all ended and the second tab's are live, the page still opens on the ended ones. Nothing in the model could tell it otherwise. Every adapter that wants to mark an offer as upcoming or over would have to parse start_timestamp and end_timestamp itself, each with its own idea of what an empty or garbled value means.

So the feature belongs in the entity: parse the two timestamp strings in one place, and answer schedule questions at each of the three levels. The answers stay derived. No new stored field appears. That matters for two reasons. The entity is filled from server data by field name, so the JSON shape must stay exactly as it is. And equals and hashCode are documented as covering all eight and all sixteen fields. Adding cached parsed values as fields would either break that claim or force them into the comparison for no gain. Every method therefore recomputes from the strings, which are cheap to parse.

No comment raises the unit question, and the code cannot settle it. Nothing says whether the timestamps are seconds or milliseconds. I do not want to guess and compare against the system clock inside the entity. Every schedule method therefore takes a `long time` from the caller, and the header comment states that this time must be in the same unit as the timestamp strings. This also makes the methods deterministic and easy to test, because no clock is read.

Parsing goes into one private static helper, parseTimestamp, on the outer class. The nested static classes can call it and share its rules. It trims the string and reads it with Long.parseLong. Null, empty, non-numeric and negative values all come back as a public constant UNKNOWN_TIME, set to -1. A real timestamp is never negative, so -1 cannot collide with a valid value. A public constant lets callers compare against it by name. Gson skips static fields, so the constant does not touch the wire format. A decimal or exponent form such as "1.7E9" is treated as unknown rather than rounded. I prefer that to inventing a meaning.

For a single item I need a clear partition of time. ItemsBean gains getStartTime and getEndTime, plus hasValidSchedule, which is true only when both values are known and the start does not come after the end. isUpcomingAt holds for time < start. isRunningAt holds for start <= time < end. hasEndedAt holds for time >= end. With a half-open interval, every instant falls in exactly one of the three for a valid schedule. All three require hasValidSchedule, so an item with a missing or reversed schedule is none of them. A screen can then treat such an item as "no schedule" rather than have it look both upcoming and ended. An item whose start equals its end is never running, which fits a zero-length window.

getNextChangeAfter on an item returns the start if it lies after the given time. Otherwise it returns the end if that lies after the time. Otherwise, and for an invalid schedule, it returns UNKNOWN_TIME. "After" is strict, so passing the exact moment of a start yields the end, not the same instant again. A caller that schedules a refresh at the returned time and calls again there moves forward each time.

TabsBean gains getItemsRunningAt, hasItemRunningAt and its own getNextChangeAfter. getItemsRunningAt builds a fresh ArrayList in the original order and never hands out or changes the backing list. The fragment already copies item lists before giving them to the adapter, so a new list fits that habit. Null item lists and null entries are skipped rather than thrown on, because the server data can plausibly contain either. The earliest change is folded with a small helper, earlier, which ignores UNKNOWN_TIME on either side and otherwise takes the minimum.

PreSaleEntity gains getFirstTabIndexRunningAt and getNextChangeAfter. The first returns a position rather than the tab. The fragment works with tab positions and tags, so an index is what it can use to select a tab. -1 means no tabs, or no tab with a running item, and in that case the caller can keep its current get(0) behaviour. I considered returning the TabsBean itself. An index is more useful to a tab bar, and the tab is one get away.

Two examples make the behaviour concrete. Take an item with start_timestamp "1700000000" and end_timestamp "1700003600", and pass 1700001000. Today the entity can only return those two strings. With the new methods, isRunningAt gives true, while isUpcomingAt and hasEndedAt give false, and getNextChangeAfter gives 1700003600. Passing 1700003600 itself gives hasEndedAt true and a next change of UNKNOWN_TIME. Now take a second item with start_timestamp " 1700005000 " and an empty end_timestamp. The padded start parses to 1700005000. The end is unknown, so hasValidSchedule is false and all three state checks are false. The item contributes nothing to next-change times. If it is the only item in the first tab and the first item above sits in the second tab, getFirstTabIndexRunningAt(1700001000) returns 1.

Several comments become false and have to be mended. The ItemsBean class comment says start-before-end checks are not done here. Now they are, though payment arithmetic still is not, and the new wording says so. The timestamp field comment gains a sentence saying that the schedule methods read only the timestamp strings. start_at and end_at still may disagree with them, and they have no effect on the answers. The file header gains a paragraph on the schedule queries and the unit rule. The TabsBean comment notes that its schedule answers come only from its own items. The act_status comment stays as it is. act_status is still opaque, and I deliberately do not derive state from it. Its values are unknown, and the timestamps are the only schedule data with a clear meaning.

Callers keep everything they have. No getter changes. equals and hashCode are untouched and compare the same fields. No field is added or renamed. The only new import is java.util.ArrayList, for the lists the tab builds. The existing getImage, getApp_image_url, getTabs and getBg_color calls in the adapters and the fragment compile and return the same strings. Whether the fragment switches to the running tab is its own later decision.

A test should pin the half-open boundaries: time equal to start is running, and time equal to end is ended. It should cover reversed, empty, null, negative and non-numeric timestamps giving no state at all, and trimmed input parsing. getItemsRunningAt should keep order and return an independent list. Next-change folding should skip unknown values across items and tabs. getFirstTabIndexRunningAt should return -1 for null tabs, an empty list, a null tab entry, and a section where nothing runs. Equality of two entities built from the same JSON must still hold, since nothing new is stored.

@@ -6,14 +6,26 @@
  * sections descends through the tabs into each item, and a change in any item string makes the
  * sections unequal. No level defines setters, so values reach the fields only by means other than
  * these methods.
+ * On top of the raw strings, each level answers schedule questions from the start and end
+ * timestamp strings: whether an item is upcoming, running or ended at a given time, which items of
+ * a tab run at that time, which tab is the first with a running item, and when the next start or
+ * end falls. The time passed in must use the same unit as the timestamp strings; no unit is
+ * assumed here.
  */
 package com.dorritro.android.dabaicar.api.model.home;
 
 import com.lorrora.android.toolkit.util.Objects;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreSaleEntity {
+
+    /**
+     * Returned by the schedule methods when a timestamp is missing, unreadable or negative, or when
+     * no start or end lies ahead.
+     */
+    public static final long UNKNOWN_TIME = -1L;
 
     private String title;
     private String image;
@@ -61,6 +73,40 @@
 
     public List<TabsBean> getTabs() {
         return tabs;
+    }
+
+    /**
+     * Returns the position of the first tab that holds an item running at {@code time}, or -1 when
+     * there are no tabs or none of them has a running item.
+     */
+    public int getFirstTabIndexRunningAt(long time) {
+        if (tabs == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            TabsBean tab = tabs.get(i);
+            if (tab != null && tab.hasItemRunningAt(time)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the earliest start or end over all tabs that lies strictly after {@code time}, or
+     * {@link #UNKNOWN_TIME} when none does, so a caller knows when the section next changes.
+     */
+    public long getNextChangeAfter(long time) {
+        long next = UNKNOWN_TIME;
+        if (tabs == null) {
+            return next;
+        }
+        for (TabsBean tab : tabs) {
+            if (tab != null) {
+                next = earlier(next, tab.getNextChangeAfter(time));
+            }
+        }
+        return next;
     }
 
     @Override
@@ -89,8 +135,42 @@
     }
 
     /**
+     * Reads a timestamp string as a whole number, ignoring surrounding white space; anything
+     * missing, unreadable or negative gives {@link #UNKNOWN_TIME}.
+     */
+    private static long parseTimestamp(String value) {
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? UNKNOWN_TIME : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
+    /**
+     * Returns the earlier of two times, treating {@link #UNKNOWN_TIME} as absent.
+     */
+    private static long earlier(long a, long b) {
+        if (a == UNKNOWN_TIME) {
+            return b;
+        }
+        if (b == UNKNOWN_TIME) {
+            return a;
+        }
+        return Math.min(a, b);
+    }
+
+    /**
      * One tab with a title and its items; being a static nested class, it holds no reference to an
-     * enclosing PreSaleEntity and can be created on its own.
+     * enclosing PreSaleEntity and can be created on its own. Its schedule answers come only from
+     * its own items.
      */
     public static class TabsBean {
 
@@ -103,6 +183,55 @@
 
         public List<ItemsBean> getItems() {
             return items;
+        }
+
+        /**
+         * Returns, in their original order, the items running at {@code time}; the list is new
+         * and empty when there are no items or none of them runs.
+         */
+        public List<ItemsBean> getItemsRunningAt(long time) {
+            List<ItemsBean> running = new ArrayList<ItemsBean>();
+            if (items == null) {
+                return running;
+            }
+            for (ItemsBean item : items) {
+                if (item != null && item.isRunningAt(time)) {
+                    running.add(item);
+                }
+            }
+            return running;
+        }
+
+        /**
+         * True when at least one item of this tab runs at {@code time}.
+         */
+        public boolean hasItemRunningAt(long time) {
+            if (items == null) {
+                return false;
+            }
+            for (ItemsBean item : items) {
+                if (item != null && item.isRunningAt(time)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the earliest start or end of this tab's items that lies strictly after
+         * {@code time}, or {@link PreSaleEntity#UNKNOWN_TIME} when none does.
+         */
+        public long getNextChangeAfter(long time) {
+            long next = UNKNOWN_TIME;
+            if (items == null) {
+                return next;
+            }
+            for (ItemsBean item : items) {
+                if (item != null) {
+                    next = earlier(next, item.getNextChangeAfter(time));
+                }
+            }
+            return next;
         }
 
         @Override
@@ -122,8 +251,9 @@
         }
 
         /**
-         * One offer entry whose status, money and time values are all strings, so checks such as
-         * start before end, or payment arithmetic, are not done here.
+         * One offer entry whose status, money and time values are all strings. Payment arithmetic
+         * is not done here; the schedule methods read start_timestamp and end_timestamp as
+         * numbers and treat an item whose start comes after its end as having no valid schedule.
          */
         public static class ItemsBean {
 
@@ -132,7 +262,8 @@
             private String end_at;
             /**
              * Start and end appear both as start_at/end_at and as timestamp strings; nothing keeps
-             * each pair consistent.
+             * each pair consistent. The schedule methods read only the timestamp strings, so
+             * start_at and end_at have no effect on them.
              */
             private String start_timestamp;
             private String end_timestamp;
@@ -169,6 +300,74 @@
 
             public String getEnd_timestamp() {
                 return end_timestamp;
+            }
+
+            /**
+             * Returns start_timestamp as a number, or {@link PreSaleEntity#UNKNOWN_TIME} when it
+             * is missing, unreadable or negative.
+             */
+            public long getStartTime() {
+                return parseTimestamp(start_timestamp);
+            }
+
+            /**
+             * Returns end_timestamp as a number, or {@link PreSaleEntity#UNKNOWN_TIME} when it is
+             * missing, unreadable or negative.
+             */
+            public long getEndTime() {
+                return parseTimestamp(end_timestamp);
+            }
+
+            /**
+             * True when both timestamps are readable and the start does not come after the end.
+             * The upcoming, running and ended checks all require this, so an item with a missing
+             * or reversed schedule is none of the three.
+             */
+            public boolean hasValidSchedule() {
+                long start = getStartTime();
+                long end = getEndTime();
+                return start != UNKNOWN_TIME && end != UNKNOWN_TIME && start <= end;
+            }
+
+            /**
+             * True when the schedule is valid and {@code time} lies before the start.
+             */
+            public boolean isUpcomingAt(long time) {
+                return hasValidSchedule() && time < getStartTime();
+            }
+
+            /**
+             * True when the schedule is valid and {@code time} lies at or after the start and
+             * before the end.
+             */
+            public boolean isRunningAt(long time) {
+                return hasValidSchedule() && getStartTime() <= time && time < getEndTime();
+            }
+
+            /**
+             * True when the schedule is valid and {@code time} lies at or after the end.
+             */
+            public boolean hasEndedAt(long time) {
+                return hasValidSchedule() && time >= getEndTime();
+            }
+
+            /**
+             * Returns the start or end that lies strictly after {@code time}, the start first, or
+             * {@link PreSaleEntity#UNKNOWN_TIME} when neither does or the schedule is not valid.
+             */
+            public long getNextChangeAfter(long time) {
+                if (!hasValidSchedule()) {
+                    return UNKNOWN_TIME;
+                }
+                long start = getStartTime();
+                if (start > time) {
+                    return start;
+                }
+                long end = getEndTime();
+                if (end > time) {
+                    return end;
+                }
+                return UNKNOWN_TIME;
             }
 
             public String getAct_status() {
